When the first page of the post list fails to load, for instance with no network, locally saved drafts do not appear, although they need no server. On the "thread" list, show the drafts whenever such a failure would otherwise leave the list empty, so people can keep working on them.

On an error for page 1, finishLoad only sets start back to 1, ends the refresh animation and swaps a still visible loading view for the refresh layout. Nothing in that branch touches the list or the drafts. Yet loadDrafts takes its records from PublishRecoder.readRecords(), which is local storage as far as the name and the absence of a request tell, so a failed request is no reason to hide them.

I put the new step in the page 1 error branch instead of in each failure callback, because that is where failed first loads are settled and one call there is enough. It acts only when type is "thread" and mList is empty. A failed refresh over posts that are already loaded must leave them alone: calling loadDrafts there would append drafts behind server items and break the rule that record i matches row i. With an empty list the drafts start at row 0, so that rule holds. Its comment speaks of drafts being added right after a clear, which is no longer the whole story, so I reword it.

Take a first load that fails with two saved drafts. Today page is 1, start becomes 1 and mList stays at size 0. With the change mList holds the two drafts, the empty view is hidden and updateList(null) brings the rows on screen without adding server items. If page is 41 and start is 3, the error still takes the other branch and start goes back to 2, with no drafts involved.

If there are no drafts, the list is still empty after loadDrafts and the method returns before changing any view. Hiding emptyLayout matters when an earlier load left it visible. Tests should pin down the two-draft case, the case without drafts, another type, and a failed refresh over a filled list keeping its rows. It is also worth checking that a later successful first page does not show the drafts twice.

@@ -73,8 +73,8 @@
     public List<MinePostBean> mList;
 
     /**
-     * Filled by loadDrafts. Record i matches mList row i because drafts are added right after each
-     * clear and before any server item.
+     * Filled by loadDrafts. Record i matches mList row i because drafts are only added to an empty
+     * list and before any server item.
      */
     public List<PublishRecoder.Record> records;
 
@@ -378,6 +378,7 @@
         // onLoadMore, so the next load-more repeats the same request.
         if (isError) {
             if (page == 1) {
+                showDraftsAfterError();
                 start = page;
                 mSmartrefreshLayout.finishRefresh();
             } else {
@@ -471,6 +472,22 @@
         }
     }
 
+    /**
+     * Shows the local drafts when the first page failed and nothing else is listed. A list that
+     * already has rows is left as it is, so drafts never land behind server items.
+     */
+    private void showDraftsAfterError() {
+        if (!"thread".equals(type) || !mList.isEmpty()) {
+            return;
+        }
+        loadDrafts();
+        if (mList.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        updateList(null);
+    }
+
     private void loadDrafts() {
         // records is replaced on every call, so it stays in step with the draft rows added below.
         records = PublishRecoder.readRecords();
